A partial release of the Inneractive ad view only unbinds its container from the unit controller, and the unit controller stays alive, but nothing can bind the container again. A host that takes the banner off screen for a while has to throw the view away and load a new ad. A partial release should be reversible: hosts need a public `rebind()` that brings the same content back and clears `destroyed`, and a way to ask whether the container is bound. Releasing an already unbound view should not unbind it twice. Size-change notices that arrive while the view is unbound should reach the listener once it is bound again.

The view binds its `AdFrameLayout` container to the unit controller in the constructor, and `release` has two modes. With `doAllCleanUp` true it clears the owning controller's back-references, destroys the unit controller and nulls both fields. With `doAllCleanUp` false it calls `unbindView(this.container)` and nothing else. In both modes it sets `destroyed` to true and returns true as long as the unit controller is still there.

The asymmetry is the weakness. After a partial release the unit controller is deliberately kept, and the controller that owns this view probably still points at it through `adView`, because that clearing only happens on a full release. Yet the container stays empty for good. No method calls `bindView` again, and `destroyed` stays true. A partial release therefore costs as much as a full one for the host, except that the ad spot leaks until a full release follows. That defeats the point of having a light mode at all.

What I want is a public `rebind()` that reverses a partial release. It binds the same container to the same unit controller again, so the `View` the host got from `getView()` shows the ad once more, and it sets `destroyed` back to false. It must refuse after a full release, because then the unit controller is null and destroyed. Returning a boolean fits: true when the container is bound afterwards, false when nothing can be bound. That matches how `release` already signals whether it did anything.

To make this safe I need to know whether the container is currently bound. Today that state exists only implicitly. It is bound after construction and unbound after `release(false)`, and nothing records it. So I am adding a private `bound` field. It is set to true right after `bindView` in the constructor and in `rebind()`, and to false when the container is unbound or the unit controller is destroyed. I also expose it read-only as `isBound()`. `destroyed` cannot do this job. It is a public mutable field that is set in both release modes, so it cannot tell "unbound but alive" apart from "gone". I also do not want to change what it means for existing readers beyond clearing it on rebind.

I considered reusing `isReady()` for the bound state, since its comment admits it reports ready even after release. Changing it would alter a result every `AdView` consumer reads today, and the task does not ask for that. So `isReady()` keeps returning true and the new state gets its own accessor.

With `bound` tracked, the partial branch of `release` becomes `else if (this.bound)`. A second `release(false)` no longer calls `unbindView` on a container that is already unbound. Today two partial releases in a row call `unbindView` twice. Afterwards they call it once. Both calls still return true and both still leave `destroyed` true, because those lines sit outside the branch. So callers see the same results and only the redundant SDK call disappears. The full-cleanup branch keeps its order. The controller back-references are cleared first, then `this.unitController.destroy()` runs, then the fields are nulled. It additionally resets `bound` and the pending size flag so that no state survives the teardown.

Size notices need thought. `notifyContentSizeChanged` currently forwards whenever a listener and a unit controller exist, so a notice that arrives while the container is unbound reaches the host, which may resize a container that shows nothing. Simply dropping it would be worse. After `rebind()` the host would keep a stale height. So while unbound, a notice only sets a private `pendingSizeChange` flag, and `rebind()` delivers one notice through the normal path if the flag is set. A single notice is enough. The listener receives `FILL_PARENT` and the unit controller's current `getAdContentHeight()` at delivery time, so how many changes happened while unbound does not matter, only that one did.

The flag is set whether or not a listener is registered at the time. If a listener is registered before the rebind, it gets the deferred notice. If none is registered, the existing null check in the forwarding path drops the notice as it does today. After a full release `unitController` is null. The new unbound check sits inside the `unitController != null` test, so notices after a full release are still dropped silently, which is exactly what the header comment promises.

`getContentHeight()` still queries the unit controller while unbound. The controller holds the content, not the container, so the height stays meaningful, and a host that lays out a placeholder before calling `rebind()` can use it. I am only making its comment say so. The `AdFrameLayout` measuring and gravity logic is untouched. The container object is the same before and after a rebind, so whatever layout params and parent the host gave it remain valid. Detaching it from an old parent stays the host's job, as it is today.

A worked example makes the difference concrete. Construct a view, then call `release(false)`. Under the present lines `unbindView` is called, `destroyed` becomes true, the call returns true, and the view can never show the ad again. Under the new lines the same happens, and `isBound()` reports false. Calling `rebind()` then calls `bindView(container)`, sets `destroyed` false, returns true, and `isBound()` is true. If `notifyContentSizeChanged()` ran between the two calls, the listener gets one `onSizeChanged(FILL_PARENT, height)` inside `rebind()` rather than at the moment the SDK reported it.

A second example: `release(true)` followed by `rebind()`. The first call runs exactly as today and returns true. The second finds `unitController` null and returns false without touching the container. A further `release` of either kind still returns false, as before. A `rebind()` on a view that was never released finds `bound` already true, binds nothing, and returns true, so the method is idempotent.

The comments must follow the code. The file header says a release "either unbinds the container only or tears everything down" and lists what happens after a full release. It needs a sentence saying a partial release can be undone. The `destroyed` field comment says it is set by both releases, and it must now also say that a rebind clears it. The partial branch comment "Only unbind the container" gets a note about skipping when already unbound. I am also giving `release` a short doc comment, because its two modes now differ in whether they can be undone, and the `@Override` alone says nothing about that.

Everything here probably runs on the UI thread, like other view binding, so I am not adding synchronisation. That matches the rest of the class, which has none.

Tests should pin down several things. `release(false)` followed by `rebind()` calls `bindView` a second time with the same container and clears `destroyed`. Two partial releases call `unbindView` exactly once, and both return true. `rebind()` after `release(true)` returns false and calls neither `bindView` nor `unbindView`. A size notice while unbound is not forwarded immediately, is forwarded once on `rebind()` with the controller's current height, and is forwarded zero times if a full release intervenes. `isBound()` should be checked after construction and after each kind of release.

@@ -3,8 +3,10 @@
  * through the AdView interface. The unit controller supplies the content height both for direct
  * queries and for size-change notices forwarded to the registered SizeListener. Release either
  * unbinds the container only or tears everything down, including the back-references of the
- * controller that still points to this view. After a full release the unit controller is null, so
- * height queries return 0, notices are dropped and further releases return false.
+ * controller that still points to this view. A partial release can be undone with rebind(), which
+ * binds the same container again; size-change notices that arrive while the container is unbound
+ * are held back and delivered once on rebind. After a full release the unit controller is null, so
+ * height queries return 0, notices are dropped, rebind() fails and further releases return false.
  */
 package com.heyzap.inneractive;
 
@@ -32,12 +34,25 @@
 	private InneractiveAdController controller;
 
 	/**
+	 * Whether the container is currently bound to the unit controller. True
+	 * after construction and rebind(), false after any release.
+	 */
+	private boolean bound;
+
+	/**
+	 * Set when a content size notice arrives while the container is unbound,
+	 * so that rebind() can deliver it once the content is shown again.
+	 */
+	private boolean pendingSizeChange = false;
+
+	/**
 	 * A listener notified when the ad content size changes
 	 */
 	private AdView.SizeListener listener;
 
 	/**
-	 * Set by both partial and full release.
+	 * Set by both partial and full release; cleared again when a partially
+	 * released view is bound once more through rebind().
 	 */
 	public boolean destroyed = false;
 
@@ -53,6 +68,7 @@
 		// Binding happens at construction, so the container shows ad content before it is attached
 		// anywhere.
 		unitController.bindView(this.container);
+		this.bound = true;
 	}
 
 	@Override
@@ -62,7 +78,9 @@
 
 	@Override
 	public int getContentHeight() {
-		// Returns 0 once a full release has cleared the unit controller.
+		// Returns 0 once a full release has cleared the unit controller. After a
+		// partial release the unit controller still holds the content, so its
+		// height is reported even while the container is unbound.
 		if (this.unitController != null) {
 			return this.unitController.getAdContentHeight();
 		}
@@ -70,6 +88,14 @@
 		return 0;
 	}
 
+	/**
+	 * Releases the view. A partial release only unbinds the container and can
+	 * be undone with rebind(); a full release destroys the unit controller and
+	 * cannot be undone.
+	 *
+	 * @return true if the unit controller was still alive, false after a full
+	 *         release
+	 */
 	@Override
 	public boolean release(boolean doAllCleanUp) {
 		if (this.unitController != null) {
@@ -114,9 +140,13 @@
 
 				this.controller = null;
 				this.unitController = null;
-			} else {
-				// Only unbind the container
+				this.bound = false;
+				this.pendingSizeChange = false;
+			} else if (this.bound) {
+				// Only unbind the container; rebind() can bind it again. A
+				// container that is already unbound is not unbound twice.
 				this.unitController.unbindView(this.container);
+				this.bound = false;
 			}
 
 			this.destroyed = true;
@@ -124,6 +154,42 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Binds the container to the unit controller again after a partial
+	 * release, so the same view shows the ad content once more.
+	 *
+	 * @return true if the container is bound afterwards, false if a full
+	 *         release has already destroyed the unit controller
+	 */
+	public boolean rebind() {
+		if (this.unitController == null) {
+			return false;
+		}
+
+		if (!this.bound) {
+			this.unitController.bindView(this.container);
+			this.bound = true;
+			this.destroyed = false;
+
+			// Deliver one size notice that arrived while the container was
+			// unbound; it reports the current content height.
+			if (this.pendingSizeChange) {
+				this.pendingSizeChange = false;
+				notifyContentSizeChanged();
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * @return true while the container is bound to the unit controller, false
+	 *         after a partial or full release until rebind() succeeds
+	 */
+	public boolean isBound() {
+		return this.bound;
 	}
 
 	@Override
@@ -145,9 +211,16 @@
 
 	/**
 	 * Notify the listener about event (helps communicate between the
-	 * InneractiveAdViewEventsListener and this view)
+	 * InneractiveAdViewEventsListener and this view). While the container is
+	 * unbound the notice is held back and delivered by rebind().
 	 */
 	public void notifyContentSizeChanged() {
+		if ((this.unitController != null) && !this.bound) {
+			// Partially released: remember the change for rebind()
+			this.pendingSizeChange = true;
+			return;
+		}
+
 		// Both must be present; after a full release the notice is dropped silently.
 		if ((this.listener != null) && (this.unitController != null)) {
 			this.listener.onSizeChanged(ViewGroup.LayoutParams.FILL_PARENT,
